In the post list, text that runs past the line limit is cut off and the "show all" link appears under it, but the link has no action of its own, so the rest cannot be read in place. Tapping it should show the full text and switch the label to its collapse wording; tapping again should shorten the text. A post should stay as the reader left it while scrolling, and start collapsed when loaded afresh. Collapsing a long post must not lose the reader's place. Taps on the link will no longer count as taps on the row.

The binding code caps the post text with `setMaxLines(mMaxLines)` and then, once the view is laid out, shows or hides `tv_all` depending on what `Helper.textMoreThenLines` reports. That is all it does with the link: it decides visibility and nothing else. A reader whose post is cut sees an invitation to read the whole text, but the cap is applied again on every bind and is never lifted. The adapter already holds two labels, `contentAll` and `contentNotAll`, which look meant for exactly this pair of states, so the missing part is the state itself and a tap that flips it.

The state cannot live in the row. Rows are recycled, so a flag on the holder would leak into whichever post takes that row next, and a cap lifted directly on the `TextView` would be lost at the next bind. It has to belong to the post. I keep a set of expanded posts in the adapter and derive both the cap and the label from it on every bind, so a recycled row always gets the values of the post it now shows.

For the key I use the post object rather than its position or its id. A position goes wrong as soon as a post above is deleted or new ones arrive. An id would carry the state across a reload, which is more than is needed. An identity-based set also avoids depending on whether `BabyTreasure` defines its own equality. The consequence is that a post loaded again as a new object starts collapsed, which is the sensible default. The set does keep a reference to an expanded post that has since left the list, but only for the adapter's lifetime and only for posts someone actually opened, so I accept that.

On a tap I could flip the state and call `notifyDataSetChanged`, but that rebinds every row on screen for a change that concerns two views in one of them. Instead the listener updates its own row through the same small method that `getView` calls. Sharing that method means the tap and the bind cannot disagree about what expanded looks like. The listener is a named inner class taking the post in its constructor, much as `OnDeleteClick(bean)` does just above the text cap.

The visibility check needs care. `Helper.textMoreThenLines` receives the `TextView` and the limit, and it probably compares line counts, but I would rather not depend on how it behaves when the view is no longer capped. If it answered no for an expanded post, the link would vanish after scrolling away and back, and the post could never be collapsed. So an expanded post always shows the link, and the helper is consulted only for collapsed ones. The comment above that check says the link shows only when the helper reports overflow, so it has to be reworded.

Take a limit of 6 and a post of 20 lines. Under the present lines the view is capped at 6, the helper should report overflow, and the link is visible, with 14 lines out of reach. Under the new lines the first bind looks the same apart from the label now being set explicitly. After a tap the cap becomes `Integer.MAX_VALUE`, all 20 lines show and the label is `contentNotAll`. A second tap returns to 6 lines and `contentAll`. A 3-line post has its link hidden in both versions.

Collapsing has a side effect worth handling. The link sits under the text, so by the time someone reaches it on a long post the top of the row may be well above the screen. When that row shrinks, the list could leave the reader looking at later posts. If the row's top is above the list's top edge at that moment, I select the row again so its start comes into view. I ask the list for the row's position with `getPositionForView` instead of using the `position` given to `getView`, because header views would shift the two apart. When the row's top is already on screen, nothing scrolls.

Giving the link a listener makes it consume its own taps. If a screen reacts to taps on the whole row, a tap on the link reaches that reaction today and will not afterwards. That is the intended trade. Both `BabyTreasureActivity` and `BabyTreasureReadActivity` build this adapter, so both get the behaviour with no change to the constructor call.

One assumption still has to be checked: that `contentAll` is the wording for the collapsed state and `contentNotAll` the one for the expanded state. The names suggest it, and if the resources say otherwise the two simply swap in one expression.

A test should bind a long post, tap the link, and expect the cap lifted and the label changed, then tap again and expect both restored. The most valuable case is recycling: expand one post, bind the same row to another, and expect the normal cap and the `contentAll` label, then bind the first post again and expect it still expanded with its link visible. A last case should collapse a row whose top is negative and expect the list to bring that row back to its start.

@@ -5,7 +5,8 @@
  * with the adapter's own handler. That handler's dispatchMessage shows a toast and refreshes the
  * list. A tap on the reply count is forwarded to the Handler given by the caller. A reply
  * long-press stores the post and position in fields that the shared DeleteClickListener reads
- * later, so a long-press must come before the delete tap.
+ * later, so a long-press must come before the delete tap. A tap on the link under a long text
+ * expands or collapses that post; the expanded posts are remembered in the adapter, not in the row.
  */
 package com.solderio.home.adapter;
 
@@ -54,7 +55,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BabyTreasureAdapter extends BaseAdapter{
 
@@ -86,6 +90,12 @@
     private DeleteClickListener mDeleteClickListener;
     private Drawable zanDrawable;
     private Drawable noZanDrawable;
+    /**
+     * Posts whose text is shown in full. They are compared by object identity, so a post that is
+     * loaded again as a new object starts collapsed.
+     */
+    private Set<BabyTreasure> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<BabyTreasure, Boolean>());
 
 
     public BabyTreasureAdapter(Context context, List<BabyTreasure> list, ImageLoader imageLoader, Handler handler) {
@@ -305,15 +315,18 @@
             holder.iv_del.setOnClickListener(new OnDeleteClick(bean));
         }
 
-        holder.tv_content.setMaxLines(mMaxLines);
+        bindContentState(holder, bean);
+        holder.tv_all.setOnClickListener(new OnContentToggleClick(view, holder, bean));
         final ViewHolder mHolder = holder;
-        // The line check runs after layout, when the TextView has been measured, so that tv_all
-        // shows only when Helper.textMoreThenLines reports the text going past mMaxLines.
+        // The line check runs after layout, when the TextView has been measured. A collapsed post
+        // shows tv_all only when Helper.textMoreThenLines reports the text going past mMaxLines;
+        // an expanded post always shows it, so that it can be collapsed again.
         holder.tv_content.post(new Runnable() {
             @Override
             public void run() {
-                mHolder.tv_all.setVisibility(Helper.textMoreThenLines(mHolder.tv_content, mMaxLines) ? View.VISIBLE
-                        : View.GONE);
+                boolean showLink = mExpandedPosts.contains(bean)
+                        || Helper.textMoreThenLines(mHolder.tv_content, mMaxLines);
+                mHolder.tv_all.setVisibility(showLink ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -396,6 +409,48 @@
                     // result.
                     closePopupWindow();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Sets the line limit of the post text and the label of the link under it from the post's
+     * state in mExpandedPosts.
+     */
+    private void bindContentState(ViewHolder holder, BabyTreasure bean) {
+        boolean expanded = mExpandedPosts.contains(bean);
+        holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLines);
+        holder.tv_all.setText(expanded ? contentNotAll : contentAll);
+    }
+
+    /**
+     * Expands or collapses the text of one post and updates only the row it was bound with.
+     */
+    private class OnContentToggleClick implements View.OnClickListener {
+
+        private View mRow;
+        private ViewHolder mRowHolder;
+        private BabyTreasure mBean;
+
+        public OnContentToggleClick(View row, ViewHolder rowHolder, BabyTreasure bean) {
+            this.mRow = row;
+            this.mRowHolder = rowHolder;
+            this.mBean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns true only for a post that was expanded until now.
+            boolean collapsed = mExpandedPosts.remove(mBean);
+            if (!collapsed) {
+                mExpandedPosts.add(mBean);
+            }
+            bindContentState(mRowHolder, mBean);
+            // A collapsing row that starts above the list's top edge could shrink out of sight,
+            // so the list is moved back to its beginning.
+            if (collapsed && mRow.getTop() < 0 && mRow.getParent() instanceof AdapterView) {
+                AdapterView<?> listView = (AdapterView<?>) mRow.getParent();
+                listView.setSelection(listView.getPositionForView(mRow));
             }
         }
     }
